The launch test breaks on any launcher entry declared as an activity-alias. The alias's own name is treated as a class to load, so loading fails before anything is drawn. Aliased launcher entries should start their target activity as Android would, and should still be reported and pictured under the alias's name.

The loop takes `info.activityInfo.name` from each resolved MAIN/LAUNCHER entry and hands it straight to `Class.forName`. The comment beside that call assumes the name is always a fully qualified class name. That holds for an `<activity>` element, but not for an `<activity-alias>`. An alias resolves under its own name, which is no class at all. The class it starts sits in `activityInfo.targetActivity`, which the manifest parser probably fills in fully qualified, as it does for names. So a manifest that uses an alias for its launcher icon, a common way to switch icons, makes the whole test fail with ClassNotFoundException.

I load the class from `targetActivity` when it is set and fall back to `name` otherwise. I keep `name` everywhere the component identity matters. The intent's explicit component stays the alias, because that is what a home screen sends. The PNG file name also stays the alias name, so two aliases of one activity do not overwrite each other's picture. Resolving the alias myself, for example by looking it up again through the package manager, would add a query for something `ResolveInfo` already carries.

For a plain activity `targetActivity` is null, so nothing changes there. For a plain activity the printed line also stays the same. For an alias, the heading gains " -> " and the target class, so the output shows which activity was actually built. Some comments would now be wrong and need mending: the one about the intent's explicit class, the one justifying `Class.forName`, and the one about the full class name keeping pictures apart.

Take an alias `vivo.newpaofont.Start` whose target is `vivo.newpaofont.MainActivity`. Today `Class.forName("vivo.newpaofont.Start")` throws. With the fix it builds MainActivity from an intent addressed to `vivo.newpaofont.Start`, prints "== vivo.newpaofont.Start -> vivo.newpaofont.MainActivity (title)", and writes target/launch-vivo.newpaofont.Start.png. A plain activity `vivo.newpaofont.MainActivity` still prints "== vivo.newpaofont.MainActivity (title)". A test manifest with one alias entry would pin this down.

@@ -41,14 +41,17 @@
 			.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
 			String name = info.activityInfo.name;
+			// An activity-alias resolves under its own name, which is no class; targetActivity
+			// names the activity class it starts. For a plain activity targetActivity is null.
+			String target = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : name;
 			// The launch intent copies the query's action and category, as a home screen would
-			// send them, and adds the explicit class.
+			// send them, and adds the explicit component, which for an alias is the alias itself.
 			Intent intent = new Intent(main).setClassName(info.activityInfo.packageName, name);
 			// setup runs create, start, postCreate, resume and visible, so the window is laid out
-			// before its size is read. Class.forName works because activityInfo.name is a fully
+			// before its size is read. Class.forName works because the target is a fully
 			// qualified class name.
-			Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-			System.out.println("== " + name + " (" + activity.getTitle() + ")");
+			Activity activity = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), intent).setup().get();
+			System.out.println("== " + name + (target.equals(name) ? "" : " -> " + target) + " (" + activity.getTitle() + ")");
 			View window = activity.getWindow().getDecorView();
 			printText(window);
 			// Uses the decor view's laid-out size; a zero width or height would make createBitmap
@@ -56,8 +59,8 @@
 			Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 			window.draw(new Canvas(picture));
 			// The path is relative to the working directory, which is the module root under Maven,
-			// so it lands in target/. The full class name keeps the pictures of different
-			// activities apart.
+			// so it lands in target/. The full component name keeps the pictures of different
+			// launcher entries apart, even two aliases of the same activity.
 			File png = new File("target/launch-" + name + ".png");
 			try (OutputStream out = new FileOutputStream(png)) {
 				// PNG is lossless, so compress ignores the quality of 100.
